The category tab is blank until the category request answers, and it stays blank whenever that request fails. This happens on a flaky or missing connection, even when the same list loaded fine on an earlier visit. The error reaches the handler, which only hides the loading dialog and shows an empty list.

The screen should remember the last category list the server sent. It should show that list straight away when the screen opens, while the loading dialog stays up until the server answers. If the request then fails, the remembered list should stay on screen instead of an empty one.

Today the only source of categories is the `qure` call, made from `inti` and from `queryData`. When `onNext` fires, it replaces `dataList` under its lock and posts message 0. `handleMessage` then copies `dataList` into `categorylist_adapter` and builds or refreshes the adapter. When `onError` fires, it also posts message 0 with the error text in `obj`, and `handleMessage` ignores that text. After a first failure `dataList` is still the empty list it was created as, so the adapter is built over nothing. The comment in `onError` says exactly that: it shows the current `dataList` again, empty after a first failure. Nothing of a previous successful load outlives the fragment, so every cold start with a bad connection gives a blank tab.

The fix I want is a small persistent copy of the last successful `CategoryRes`. It should be loaded when the view is first built, and written whenever a response arrives. The fragment already holds `preferences`, the "zhenbaoguan" shared preferences it reads the token from, so that store is the natural home. The response is a protobuf message. Its own `toByteArray` and `CategoryRes.parseFrom` give a faithful round trip without my having to invent a field-by-field format. `android.util.Base64` turns the bytes into a string that preferences can hold. I use `NO_WRAP` on both sides so no line breaks get into the stored value. The entry lives under a new key of its own and touches none of the keys the app already uses.

The fragment also has an unused `db` field of type `DatebaseUtil`. I could probably store the list there, but I do not know that class's interface, and a single opaque blob does not need a table. Preferences keep the change inside what this file already calls.

Writing happens in `onNext`, on the gRPC thread, right after `dataList` is refreshed and before message 0 is sent. I use a fresh `preferences.edit()` with `apply()` there instead of the shared `editor` field. `apply` is safe to call off the main thread, and a fresh editor keeps this write from picking up or flushing any half-made change on the shared one. I save every successful response, including an empty one. The cache means "what the server last said", and keeping an older non-empty list past an empty answer would resurrect categories the server has dropped.

Reading happens in `inti`, right after the layout manager is set and before the dialog and `qure`. The view is built there, so `mRecyclerView` is bound. Because `rootView` is cached, this runs once per fragment instance, just like the query. If the entry exists and parses, I replace `dataList` under its lock and post a second message, 1, to `mHandler`. I deliberately go through the handler instead of touching the adapter directly. That keeps `handleMessage` as the single place where `categorylist_adapter` changes, which is what the field's comment promises, and the adapter with its click listener is still created in exactly one spot.

Message 1 has to differ from message 0 in one way only: it must not dismiss the loading dialog. The cached list is shown while the request is still running, and hiding the dialog then would suggest loading has finished. So in `handleMessage`, case 0 hides the dialog and falls through into case 1, which does the shared copy-and-bind work. The delayed second dismissal at the end is wrapped in a check for `msg.what == 0`. The comment that said 0 is the only message sent becomes false, so I rewrite it to describe both messages.

Ordering between the two messages is safe. `inti` runs on the main thread, and message 1 is queued during that call, before `qure` even starts the request. Any response must come from a gRPC thread afterwards, so its message 0 lands behind message 1 in the same queue. Even if the response arrives before message 1 is handled, `handleMessage` reads whatever `dataList` holds at that moment. Message 1 would then simply show the fresh server list early, and message 0 would show it again and hide the dialog.

The failure case now works without any change to `onError` beyond its comment. If the cache was loaded, `dataList` already holds the cached categories when the error arrives. Message 0 hides the dialog and rebinds the same list, so the user keeps seeing it. Only when no cache exists is the list still empty after a first failure, so I mend the comment in `onError` to say that. I also considered restoring from the cache inside `onError` itself. With the list preloaded in `inti`, that would only repeat work for the same data.

A damaged entry must not break the screen. `Base64.decode` throws `IllegalArgumentException` on bad input, and `parseFrom` throws `InvalidProtocolBufferException` on bytes that are not a valid message. I catch both, remove the entry, and return null, so the screen behaves as it does today and the next successful response writes a clean copy. This needs the import of `InvalidProtocolBufferException` from the protobuf library the file already uses for `Timestamp`, plus the import of `android.util.Base64`. A missing entry is detected by asking preferences for a null default, not by comparing against any particular string.

Taps on cached items behave the same as on live ones. The click listener works only from the `Category` values and the locally stored `Vip_expire_date`, so a premium category from the cache still goes to `CategoryDateilActivity` or `MemberCenterActivity` by the same rule. The request itself is unchanged, and so is the token from `Utils.checkToken` that goes into its context, so nothing the server sees differs. The cache is not keyed by account. Category lists are probably the same for every user, since membership is decided on tap from the stored expiry date rather than by the server's list, but that assumption is worth checking.

Two examples show the difference. On a first launch with no entry, `getString` returns null and nothing is posted early. The dialog shows, and a response with five categories fills the list and stores one Base64 string. This matches today, apart from the write. On a later launch without a network, the present code shows the dialog, gets `onError`, and ends with an empty list. With the change, the stored string parses into those five categories and message 1 shows them under the dialog. `onError`'s message 0 then hides the dialog, and the five categories remain.

A test should check four things. The response bytes stored under the new key parse back into the same categories. A launch with a stored entry binds that list before any response, and the dialog stays showing until message 0. An error after a cached load leaves the cached items in the adapter. A deliberately corrupted entry is removed and produces an empty list instead of a crash.

The fragment's observable behaviour changes only where intended. `newInstance`, the public dialog methods and `mHandler` keep their signatures, so `GalleryFragment` still creates the fragment with `new CategoryFragment()` and the ButterKnife binding still targets the same `mRecyclerView` field.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.umeng.analytics.MobclickAgent;
@@ -88,6 +90,11 @@
      */
     private static boolean isFirstEnter;
     /**
+     * Preference key under which the last successful category response is stored, Base64 encoded,
+     * so that the list can be shown before or without a server answer.
+     */
+    private static final String CATEGORY_CACHE_KEY = "category_cache";
+    /**
      * Holds the last value passed to setUserVisibleHint and is read by onResume.
      */
     private boolean isVisible = false;
@@ -145,6 +152,9 @@
         categoryServiceStub = CategoryServiceGrpc.newStub(managedChannel);
         mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Shows the categories from the previous successful response straight away, so the list
+        // is not empty while the request runs or when it fails.
+        showCachedCategories();
         isFirstEnter = true;
         // The dialog appears only if the fragment is already visible. qure runs either way, so a
         // hidden fragment still loads, and isFirstEnter stays true for a later visible query.
@@ -192,10 +202,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 0 is the only message sent; both success and error use it.
+        // 0 carries a server result (success and error both use it) and hides the loading dialog;
+        // 1 carries the cached list and leaves the dialog showing while the request runs.
         switch (msg.what) {
             case 0:
                 hideProgressDialog();
+                // fall through: both messages show the current dataList
+            case 1:
                 categorylist_adapter.clear();
                 // Locked because onNext rewrites dataList on a gRPC thread.
                 synchronized (dataList) {
@@ -236,14 +249,16 @@
                 } else {
                     categoryAdpater.notifyDataSetChanged();
                 }
-                // A second dismissal 300 ms later, posted on the main thread's looper, in case the
-                // dialog is still showing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                    }
-                }, 300);
+                // For server results, a second dismissal 300 ms later, posted on the main thread's
+                // looper, in case the dialog is still showing.
+                if (msg.what == 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressDialog();
+                        }
+                    }, 300);
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -267,13 +282,15 @@
                     dataList.clear();
                     dataList.addAll(value.getDataList());
                 }
+                saveCategoryCache(value);
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onError(Throwable t) {
                 // The error text goes into obj, but handleMessage ignores it. It shows the current
-                // dataList again (empty after a first failure) and hides the dialog.
+                // dataList again (the cached list loaded in inti, or empty after a first failure
+                // when there is no cache) and hides the dialog.
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = t.getMessage();
@@ -284,6 +301,48 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Stores the response so the next view creation can show it before the request answers. Runs
+     * on the gRPC thread, so it uses its own editor and apply().
+     */
+    private void saveCategoryCache(Cag2Service.CategoryRes value) {
+        String encoded = Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP);
+        preferences.edit().putString(CATEGORY_CACHE_KEY, encoded).apply();
+    }
+
+    /**
+     * Returns the stored response, or null when there is none or it cannot be read; an unreadable
+     * entry is removed so that the next successful response replaces it.
+     */
+    private Cag2Service.CategoryRes loadCategoryCache() {
+        String encoded = preferences.getString(CATEGORY_CACHE_KEY, null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Cag2Service.CategoryRes.parseFrom(Base64.decode(encoded, Base64.NO_WRAP));
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            preferences.edit().remove(CATEGORY_CACHE_KEY).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the cached categories into dataList and posts message 1, which shows them without
+     * hiding the loading dialog.
+     */
+    private void showCachedCategories() {
+        Cag2Service.CategoryRes cached = loadCategoryCache();
+        if (cached == null) {
+            return;
+        }
+        synchronized (dataList) {
+            dataList.clear();
+            dataList.addAll(cached.getDataList());
+        }
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
